The position slider on the player sheet misbehaves in three ways. Dragging it seeks at every small movement, and the half-second poll can move the thumb under a resting finger. An item with no known length still accepts a touch, which throws playback back to its start. After a track with a length, such an item also keeps the old track's scale for as long as it plays.

The thumb should follow the finger and playback should jump once, on release. A drag must not carry over to another item. The slider should not respond while the current item's length is unknown, and a finished track's length must not outlive loading.

The slider is wired straight to the player. Its onValueChange calls seekTo on the controller and writes position in the same breath, and Compose calls onValueChange for every movement of the finger, not only for the last one. A single drag therefore becomes a string of seeks, and each one may make a streamed episode buffer again. What the user wants is one jump to the place where the finger lifts.

The second half of the problem is that position has several writers. The drag writes it, the listener writes it on every batch of player events, and the loop writes it every 500 ms. Nothing tells the last two that a finger is on the thumb. Since each movement also seeks, the player runs on from the sought place, and the next poll puts that moving value under a finger that is resting.

Take an item of 600000 ms and a drag from 0 that reports 100000, 200000 and 300000. Today seekTo runs three times, once with each value. If the finger then rests at 300000 while playback goes on, two polls later the thumb stands near 301000. With the change the same drag only moves a held value, the thumb stays at 300000 however often position is written, and lifting the finger calls seekTo once with 300000.

The length has its own fault. The loop copies the player's duration only when it is above zero, so that the slider does not collapse while the item changes. That is a fair aim, but the condition cannot tell an item that is still loading from one that never has a length, such as a live stream. In the second case the previous track's length stays for good.

With numbers: a track of 60000 ms ends and a stream without a length follows. Today duration remains 60000, so at position 90000 the thumb is pinned to the right end, and a touch in the middle seeks to 30000, a place that means nothing for the stream. If no length has ever been read, the range is 0 to 1, and a touch at 0.4 truncates to 0 and restarts the item.

The player already offers what is needed to separate the two cases. While a new item is loading its playback state is buffering, and once it plays it is ready. So I keep the last length only when the length is unknown and the state is buffering, and let it fall to 0 in every other state. In the example the slider keeps the 60000 scale during loading, which preserves the purpose of the existing comment, and then drops to 0 when the stream is ready.

Keeping the old scale for drawing does not make it safe for seeking. During loading a touch would still be measured against the wrong track. I therefore hold a separate flag that says whether the player itself gives a length right now, and the slider is enabled only by that flag. The flag is remembered per controller and starts false, so a sheet with no controller shows a slider that cannot be moved, where today it accepts a touch and seeks nothing.

Position, length and this flag belong together, so one small local function reads all three, and both the listener and the loop call it. Leaving the listener with position alone would mean that a newly ready item waits for the next poll, up to half a second, before its slider wakes up. It would also leave two places to keep in step.

For the drag itself I considered leaving position as the only state and having the listener and the loop skip their writes while a finger is down. That spreads one concern over three places, and position would then stop meaning where playback is. A nullable value inside the slider's own composable is simpler: it wins over position while it is set, and everything outside carries on as before. On release it is handed to the seek and cleared, and position is set to the target at once, as today, so the thumb does not jump back before the next poll.

A track can end while the finger is down. The held value then belongs to the old item, and releasing it must not seek in the new one. I wrap the slider in a key made of the controller and the current item, so a change of either discards the slider together with its drag. Comparing items is enough here. If the very same item follows itself the drag carries on, but it carries on over an identical track, so the seek still lands where the thumb is drawn.

Two smaller cases follow from the drag having a state of its own. A slider that gets disabled under the finger may never report that the gesture ended, which would leave a stale value to reappear later, so the held value is remembered per enabled state and starts empty again. And a length can be corrected during a drag on the same item. The release then clamps to the current length, which is also how the thumb is drawn, so what is shown and what is sought agree.

Taps go through the same path as drags: the slider reports a value and then the end of the gesture, so a tap seeks once. If the end arrives with no held value, nothing is sought. The arithmetic that keeps value and range in bounds is kept: length 0 still gives the range 0 to 1 with value 0, and position 70000 against length 60000 still shows 60000. The comment that says so moves along with it, minus its last sentence about seeking during a drag, which would no longer be true. The overview at the top of the file also needs a word, because it credits the listener with item and play state only.

The visible cost is that the user no longer hears the audio skip while scrubbing. I think that is right for episodes that probably come over the network, and it is what a position slider usually does. Nothing changes in how the sheet is called.

A test should use a fake player and pin down a few things. Several movements followed by a release must give exactly one seek, with the last value. A position update during a drag must not move the thumb. An item change during a drag must give no seek at all. For the length, a player that is buffering with none known keeps 60000, the same player when ready gives 0, and a player that reports 90000 gives 90000 in either state. The slider should be disabled in the first two of those cases and enabled in the third.

@@ -2,9 +2,11 @@
  * Builds the player sheet from PlayerViewModel's flows and a MediaController that it gets through
  * the view model. Each change of the refresh flag reconnects, picks up the session controller and
  * syncs the queue again. The controller then feeds the now-playing row in two ways: a
- * Player.Listener for item and play state, and a half-second poll for position and duration. The
- * queue, search card, results and opened feed below all read playerConfigState. Taps go back to
- * view model methods through callbacks remembered per view model.
+ * Player.Listener for item, play state, position and duration, and a half-second poll for position
+ * and duration. The slider under that row follows the position, or the finger while it is dragged,
+ * and seeks once on release. The queue, search card, results and opened feed below all read
+ * playerConfigState. Taps go back to view model methods through callbacks remembered per view
+ * model.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,12 +89,22 @@
         // poll or the listener overwrites them.
         var position by remember { mutableLongStateOf(0L) }
         var duration by remember { mutableLongStateOf(0L) }
+        // Whether the player gives a length for the current item right now. While a new item loads
+        // the slider is still drawn with the last duration, and a drag on that scale would seek to
+        // the wrong place.
+        var seekable by remember(controller) { mutableStateOf(false) }
+        // Called by the listener and by the poll, so both leave the same state behind.
+        fun readTimes(player: Player) {
+            position = player.currentPosition
+            duration = lengthOf(player, duration)
+            seekable = player.duration > 0L
+        }
         DisposableEffect(controller) {
             val listener = object : Player.Listener {
                 override fun onEvents(p: Player, events: Player.Events) {
                     current = p.currentMediaItem
                     playing = p.isPlaying
-                    position = p.currentPosition
+                    readTimes(p)
                 }
             }
             controller?.addListener(listener)
@@ -103,9 +116,7 @@
         LaunchedEffect(controller) {
             val player = controller ?: return@LaunchedEffect
             while (true) {
-                position = player.currentPosition
-                // While the item changes the duration reads unknown: the slider keeps the last one.
-                if (player.duration > 0L) duration = player.duration
+                readTimes(player)
                 delay(500L)
             }
         }
@@ -115,14 +126,15 @@
                 TextButton(onClick = { viewModel.togglePlayPause() }) { Text(string(StringResourceProvider11(if (playing) CD_PAUSE else CD_PLAY))) }
                 TextButton(onClick = onOpenFullScreen) { Text(string(StringResourceProvider11(CD_FULLSCREEN))) }
             }
-            // Neither range nor value can go out of bounds. Duration 0 gives range 0..1 and value
-            // 0, and position 70000 with duration 60000 shows 60000. Dragging seeks and sets
-            // position at once, so the thumb holds until the next poll.
-            Slider(
-                value = position.coerceIn(0L, duration).toFloat(),
-                onValueChange = { controller?.seekTo(it.toLong()); position = it.toLong() },
-                valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
-            )
+            // Each controller and item gets a slider of its own: when either changes, a drag under
+            // way is dropped with the old slider and cannot seek in the new item.
+            key(controller, current) {
+                seekBar(position, duration, seekable) { target ->
+                    controller?.seekTo(target)
+                    // Set at once, so the thumb holds at the target until the next poll.
+                    position = target
+                }
+            }
             // Each row plays by its queue index, so the index matches the order of queue.items.
             queue.items.forEachIndexed { index, item ->
                 Text(PlayerScreen.title(item), Modifier.fillMaxWidth().clickable { viewModel.playItem(index) }.padding(vertical = 4.dp))
@@ -167,4 +179,42 @@
     @Composable
     private fun string(supplier: () -> Any?): String = stringResource(supplier() as StringResource)
 
+    /**
+     * The position slider. While it is dragged it shows the place under the finger and leaves [position] aside;
+     * [onSeek] gets that place once, when the drag or tap ends.
+     */
+    @Composable
+    private fun seekBar(position: Long, duration: Long, enabled: Boolean, onSeek: (Long) -> kotlin.Unit) {
+        // The place under the finger, or null while there is no drag. Keyed on enabled, since a
+        // slider that is disabled in mid-drag may never report the end of the gesture.
+        var dragged by remember(enabled) { mutableStateOf<Long?>(null) }
+        // Neither range nor value can go out of bounds. Duration 0 gives range 0..1 and value 0,
+        // and position 70000 with duration 60000 shows 60000.
+        Slider(
+            value = (dragged ?: position).coerceIn(0L, duration).toFloat(),
+            onValueChange = { dragged = it.toLong() },
+            enabled = enabled,
+            valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+            onValueChangeFinished = {
+                // The duration can change during the drag, so the seek is clamped like the thumb.
+                dragged?.let { onSeek(it.coerceIn(0L, duration)) }
+                dragged = null
+            },
+        )
+    }
+
+    /**
+     * The length of the item [player] is on, or 0 when it has none, as with a live stream or an empty queue.
+     * While a new item loads its length reads unknown too: then the slider keeps [last], so it does not collapse
+     * between two tracks.
+     */
+    private fun lengthOf(player: Player, last: Long): Long {
+        val length = player.duration
+        return when {
+            length > 0L -> length
+            player.playbackState == Player.STATE_BUFFERING -> last
+            else -> 0L
+        }
+    }
+
 }
